When the phone is offline or the server is slow, loading a course's teacher schedule or booking a slot often shows the user a raw exception message rather than a readable hint. Only a refused connection is turned into the friendly "network unavailable" text. A failed host lookup, which is the usual result of having no connectivity at all, and a request that times out both fall through and surface their raw exception text. Both requests should treat these cases as network problems. An unresolved host should read like the existing offline message, and a timeout should get its own retry hint.

Both public methods, getCourseTeacher and appoint, end in an error Consumer with the same shape. It returns early when callBack is null. Otherwise it checks for ConnectException and sends the fixed text "当前网络不可用,请检查你的网络设置" to onError. It hands an ApiException to onApiException unchanged. Anything else goes to onError carrying throwable.getMessage(). The comment in getCourseTeacher says this outright: a connection failure gets the fixed message instead of the raw exception text.

The gap is that ConnectException is only one of the ways a request fails when the network is bad. On a device with no connectivity, the request usually fails earlier, when the host name is resolved, and that raises java.net.UnknownHostException. It is not a subclass of ConnectException, so it reaches the last branch, and onError receives the exception's own message, which probably names the host. A server that accepts the connection but does not answer in time raises java.net.SocketTimeoutException. That also lands in the last branch and forwards its raw text. In both cases the user sees a technical string rather than guidance. For a booking screen, "try again" is the one thing the user needs to know.

Take an offline device calling getCourseTeacher(15, 1, 10, cb). Today cb.onError receives whatever text the UnknownHostException carries. Afterwards it receives "当前网络不可用,请检查你的网络设置", exactly as a refused connection already does. Now take appoint(9, token, uid, cb) against a server that stalls. Today cb.onError receives the SocketTimeoutException message. Afterwards it receives "网络连接超时,请稍后重试". An ApiException thrown by transformerRaw still goes to onApiException untouched. An unrelated error, such as a parsing failure, still forwards getMessage() as before.

I give the timeout its own text rather than folding it into the "network unavailable" message. A timeout does not mean the network is down. The device reached the server, and telling the user to check their network settings would send them looking in the wrong place. An unresolved host, on the other hand, is for practical purposes the same situation as a refused connection from the user's point of view, so it shares the existing wording. That keeps the number of distinct messages small.

The branching already exists twice, character for character apart from spacing and the comment in getCourseTeacher. Adding two more exception checks to each copy would make the two requests easy to drift apart. The class header already promises that both methods map failures the same way. So I move the mapping into one private static generic helper that takes the Throwable and the ModelCallBack, and both error Consumers call it. The helper keeps the null-callBack early return, so the two Consumers become a single call each. The comment that explains the mapping moves onto the helper. The header sentence about failure mapping is reworded to say that both calls share one rule.

The helper is generic in the callback's type parameter. It only calls onError with a String and onApiException with an ApiException, and those two methods probably do not depend on the element type. That means ModelCallBack<List<ScheduleCourseEntity>> and ModelCallBack<RespMsgEntity> both pass without casts. I keep it private so the contract interface and the presenter do not change. The presenter builds the model with new CourseTeacherModel() and calls getCourseTeacher and appoint through the same signatures, which stay exactly as they are.

The order of the checks matters less than it looks, because ConnectException, UnknownHostException and SocketTimeoutException are unrelated siblings under IOException. None of them can be caught by another's branch. ApiException is checked after the network cases, as it is today, so it keeps its place relative to ConnectException. The final else still forwards getMessage() even when that message is null. I leave that as it is, because changing it would alter what callers receive for errors that this task is not about.

The new branches need two imports from java.net, SocketTimeoutException and UnknownHostException, next to the existing ConnectException import. Nothing else in the file changes. The success Consumers, the argument order for getPlanByDetailId and appointScheduleCourse, the transformers and the returned Disposable all stay untouched. The comment in appoint about a null callBack still holds, because only the error path changes.

A test should pin down the mapping for each input, and the private helper can be exercised through either public method with a stubbed API. An UnknownHostException must produce onError with the same fixed network text as a ConnectException. A SocketTimeoutException must produce onError with the timeout text and must not produce the network-unavailable text. An ApiException must reach onApiException and never onError. A plain RuntimeException with a message must forward that message verbatim. A null callBack must not throw for any of these.

One more thing is worth checking in the presenter later. If the view compares the onError string to decide between showing a retry button and an empty state, the new timeout text is a new value it has not seen before. Most likely it simply displays the text, in which case nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Loads the teachers' schedule entries for a course detail and books one of them, both as
  * asynchronous student-API requests reported through a ModelCallBack. Each method applies the same
- * two ObserverMapper transformers, subscribes immediately, and maps failures into onError or
- * onApiException. The returned Disposable is the caller's handle for stopping delivery. The two
+ * two ObserverMapper transformers, subscribes immediately, and maps failures through one shared
+ * rule into onError or onApiException, so an unreachable network and a timed-out request read the
+ * same in both calls. The returned Disposable is the caller's handle for stopping delivery. The two
  * calls share no state, so booking does not refresh the list by itself.
  */
 package com.brilafen.student.course.model;
@@ -19,9 +20,32 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CourseTeacherModel implements CourseTeacherContact.IModel{
+
+    /**
+     * Sends a failure to the callback. A refused connection and an unresolved host both mean the
+     * network is unreachable and get the fixed network message instead of the raw exception text.
+     * A timeout gets its own message so the user knows to retry. ApiException keeps its own
+     * details for the callback, and any other error forwards getMessage().
+     */
+    private static <T> void dispatchError(Throwable throwable, ModelCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError("网络连接超时,请稍后重试");
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 
     /**
      * cpd is sent as text, so 15 becomes "15". The two nulls and the fixed 1 are positional
@@ -43,20 +67,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if(callBack == null){
-                                return ;
-                            }else{
-                                // A connection failure gets the fixed network message instead of
-                                // the raw exception text. ApiException keeps its own details for
-                                // the callback, and any other error forwards getMessage().
-                                if (throwable instanceof ConnectException) {
-                                    callBack.onError("当前网络不可用,请检查你的网络设置");
-                                } else if (throwable instanceof ApiException) {
-                                    callBack.onApiException((ApiException) throwable);
-                                } else {
-                                    callBack.onError(throwable.getMessage());
-                                }
-                            }
+                            dispatchError(throwable, callBack);
                         }
                     });
 
@@ -86,17 +97,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        } else {
-                            if (throwable instanceof ConnectException) {
-                                callBack.onError("当前网络不可用,请检查你的网络设置");
-                            } else if (throwable instanceof ApiException) {
-                                callBack.onApiException((ApiException) throwable);
-                            } else {
-                                callBack.onError(throwable.getMessage());
-                            }
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
 
